The picker's photo size check treats a size of zero as a real size. If the file it measures is missing or empty, any photo gets under the limit, and the item is then given a size of 0 and a compressed path with nothing behind it. A photo with no recorded size also passes, however large its file is.

The limit should be judged on sizes that are really known. An empty or missing file must never become the compressed copy. A photo without a recorded size should take the size and path of the measured file once that passes.

The check works from two numbers: the length of the file at the given path, and the size already recorded on the item. It takes the smaller with a plain comparison and holds that against maxFileSize. That is sensible when both numbers are real, because a compressed copy that fits should be accepted even if the photo it came from does not. It goes wrong when either number is zero, because zero always wins and is never over a sensible limit.

Zero is easy to get here. File.length() returns 0 for a file that does not exist, not only for an empty one, and it throws nothing in either case. So if compression fails to write its output, the code sees a wonderfully small photo. On the other side, fileSize is a plain long on the item, so it is probably zero whenever whoever filled the item had no size to give.

Take a recorded size of 3000000, a limit of 2097152 and a path with no file behind it. Today the length is 0, the smaller value is 0, and the limit is not exceeded. Then 0 is less than 3000000, so the item's fileSize becomes 0 and its compressPath becomes the path of the missing file, and the list is returned. The oversized photo gets through, and whatever consumes the item later probably fails on a path that leads nowhere. With the new rule the smaller known size is 3000000, which exceeds the limit, so the user gets the toast and the item is left as it was.

The opposite case is a recorded size of 0 with a real file of 5000000 bytes under the same limit. Today the smaller value is again 0, so the limit does not apply at all. The adoption test asks whether 5000000 is less than 0, which is false, so the item also keeps its zero. Under the new rule the only known size is 5000000, and the photo is refused.

I want one definition of a known size, greater than zero, used by both decisions. The first decision picks the value to judge: with the measured length unknown it is the recorded size, with the recorded size unknown it is the measured length, and with both known it is the lesser of the two. The second decides whether the file is adopted: never when it has no content, otherwise when it is strictly smaller than the recorded size or when there is no recorded size to compare with.

That last part deserves a reason, since it goes beyond refusing bad files. If nothing is recorded, the limit has been applied to the measured file, so that file is what the item ought to carry onward. With a recorded size of 0 and a file of 1500000 bytes, today's code returns the item with its zero size and does not set the path. The new code sets fileSize to 1500000 and compressPath to the measured path, so the item describes the thing that was approved.

A simpler fix would be an exists() call before measuring, but that misses a file that was created and never filled, and it does nothing for the unrecorded size. Another would be to turn an unknown size into Long.MAX_VALUE and keep the plain minimum. That reads neatly until both sizes are unknown: the minimum is then enormous and every such photo is refused under any finite limit, with a message about a size nobody knows. I prefer to leave the unknown value out of the comparison explicitly.

When both sizes are unknown there is nothing to judge. The recorded value is handed back, zero or less, which exceeds no limit of zero or more, so the list is still returned as it is today. The file is not adopted, again as today, which also holds if the recorded size happens to be negative. Stopping the user there might be defensible, but it would need its own message, and the toast used here talks about the limit.

Ordinary photos must not notice any of this. With 3000000 recorded and a file of 1500000 bytes, both the present and the new code judge 1500000 and adopt the file. Equal sizes still do not cause an adoption, because the comparison stays strict. The class comment describes the old rule, so it has to be reworded, and the constructor that takes the path is a good place to say that a missing file and a zero size are acceptable input.

Tests should pin down the combinations: missing file with a recorded size above and below the limit, an existing empty file, no recorded size with a file above and below the limit, both unknown, and the normal smaller, equal and larger files. For each I would assert whether the list is returned and what fileSize and compressPath hold afterwards. The below-limit missing file matters most, since there the photo rightly passes and only the untouched item shows that the rule works.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs chosen by variant, sharing four untyped slots. Variant 0 repeats the
- * photo size check for PhotoPickerFragment: it takes the smaller of the file's length and the
- * item's recorded size and toasts and stops when that exceeds maxFileSize. Otherwise it adopts the
- * file as the compressed copy if the file is smaller, then returns the list. Variant 1 runs e on
- * the provider's a with the request and reports the outcome to the completer.
+ * photo size check for PhotoPickerFragment: it takes the smaller known size out of the file's
+ * length and the item's recorded size, and toasts and stops when that exceeds maxFileSize.
+ * Otherwise it adopts the file as the compressed copy if the file is smaller than the recorded
+ * size or no size is recorded, then returns the list. A missing or empty file is never adopted.
+ * Variant 1 runs e on the provider's a with the request and reports the outcome to the completer.
  */
 package app.album.ui;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoSizeValidator implements Runnable {
+    /** The length of a missing or empty file. Sizes at or below this say nothing about a photo. */
+    private static final long UNKNOWN_SIZE = 0L;
+
     public final int variant;
     public final Object path;
     public final Object item;
@@ -42,12 +46,45 @@
         this.photos = completer;
     }
 
+    /**
+     * Variant 0 stores each argument in the slot of the same name. The file at path may be missing
+     * or empty and the item may have no recorded size; the check then relies on the other size.
+     */
     public PhotoSizeValidator(String path, PhotoItem item, PhotoPickerFragment owner, ArrayList photos) {
         this.variant = 0;
         this.path = path;
         this.item = item;
         this.owner = owner;
         this.photos = photos;
+    }
+
+    private static boolean isKnownSize(long size) {
+        return size > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the smaller of the two sizes, leaving out one that is unknown. With both unknown the
+     * recorded value comes back, which is zero or less and so exceeds no limit of zero or more.
+     */
+    private static long smallerKnownSize(long measured, long recorded) {
+        if (!isKnownSize(measured)) {
+            return recorded;
+        }
+        if (!isKnownSize(recorded)) {
+            return measured;
+        }
+        return Math.min(measured, recorded);
+    }
+
+    /**
+     * Tells whether the measured file should become the compressed copy. It needs content, and it
+     * has to be smaller than the recorded size unless there is no recorded size to compare with.
+     */
+    private static boolean isUsableCopy(long measured, long recorded) {
+        if (!isKnownSize(measured)) {
+            return false;
+        }
+        return !isKnownSize(recorded) || measured < recorded;
     }
 
     @Override
@@ -58,9 +95,11 @@
                 PhotoItem photoItem = (PhotoItem) this.item;
                 PhotoPickerFragment photoPickerFragment = (PhotoPickerFragment) this.owner;
                 ArrayList arrayList = (ArrayList) this.photos;
-                long length = new File(str).length();
-                long j = photoItem.fileSize;
-                long smaller = length <= j ? length : j;
+                // length() is 0 for a missing file as well as for an empty one, so a compression
+                // that wrote nothing leaves only the recorded size to judge.
+                long measured = new File(str).length();
+                long recorded = photoItem.fileSize;
+                long smaller = smallerKnownSize(measured, recorded);
                 long j2 = photoPickerFragment.getMediaViewModel().maxFileSize;
                 // Long.MAX_VALUE means no limit, so the check is skipped. For example, a limit of
                 // 2097152 with a 3000000-byte file and a larger recorded size produces a toast
@@ -71,8 +110,10 @@
                     CompatUtils.showToast(photoPickerFragment.getContext(), string, false);
                     return;
                 }
-                if (length < photoItem.fileSize) {
-                    photoItem.fileSize = length;
+                // Without a recorded size the limit was applied to the file, so the item has to
+                // carry that file from here on.
+                if (isUsableCopy(measured, recorded)) {
+                    photoItem.fileSize = measured;
                     photoItem.compressPath = str;
                 }
                 photoPickerFragment.returnResult(arrayList);
